The detail pager's centre title never appears. It starts hidden, and nothing ever makes it visible again. Even the text behind it is only set after a swipe, so the page the screen opens on never gets a title. A marker whose target value has no title also leaves the previous page's title in place, which would label that page wrongly.

The title should always match the page on screen, starting with the page the screen opens on. It should be hidden whenever that page's marker has no title, and hidden when there are no pages at all.

The activity builds one DetailFragment per MarkerObject and pages through them in a ViewPager. The centre title is meant to say which kind of detail the current page shows: country, city, site, unload or line, chosen from the marker's target value 1 to 5. At the moment that title is useless. initView starts with titleCenterText.setVisibility(View.GONE). The only other code that touches titleCenterText is the onPageSelected callback registered in doBusiness, and it calls setText only. Nothing in the activity ever sets the view back to VISIBLE, so the title stays hidden for the life of the screen whatever the user swipes to.

There is a second, quieter gap behind the first. Even if the view were visible, the start page would get no text. initView calls detailViewpager.setCurrentItem(position, false). The page-change listener is added in doBusiness, which probably runs after initView in the base class's lifecycle. Any selection event fired by that setCurrentItem therefore reaches no listener. When position is 0, ViewPager does not treat the call as a change of page at all, so no onPageSelected is dispatched even to a listener that is already there. In both cases the text is set only after the first swipe.

The third problem is the switch itself. For a target outside 1 to 5 it has no default branch, and the file's comment says so explicitly: any other value keeps the previous text. Once the title is actually shown, that becomes a visible bug. Swipe from a site page to a marker with an unknown target, and the unknown page is labelled "site detail". A stale label is worse than no label.

So the goal is one rule applied everywhere: the centre title reflects the marker on the page currently on screen. It is visible with the matching string for targets 1 to 5 and hidden otherwise. That rule should hold from the first frame, not only after a swipe.

I want that rule in one private method that takes a page index, and both the start-up path and onPageSelected should call it. The method checks that markerObjects is non-null and that the index lies inside the list. If not, it hides the title and returns. If it does, it looks up the marker and maps its target to a string resource. When there is a resource, it sets the text and makes the view VISIBLE. Otherwise it sets GONE. The mapping from target to resource lives in a small helper with one case per target and a default that returns 0, meaning no title. Resource ids are never 0, so that sentinel cannot collide with a real string. The five strings stay exactly as they are: country_detail, city_detail, site_detail, unload_detail and line_detail for 1 to 5.

The code suggests two other approaches. One is to move addOnPageChangeListener into initView ahead of setCurrentItem and let the listener handle the start page. That still fails for position 0, because no selection event fires when the item does not change. It would also tie the fix to the order of the base-class hooks, and it does nothing about visibility. The other is to simply delete the GONE line. That would show whatever placeholder text the layout carries until the first swipe, and it still leaves unknown targets showing a stale label. A direct call after the pager is set up avoids all three problems.

For the start page I call the new method with detailViewpager.getCurrentItem() rather than with the position field. ViewPager clamps the item passed to setCurrentItem to the range 0 to count − 1, so a start index from the bundle that is too large, or a negative one other than -1, ends up on a real page. Reading getCurrentItem gives the page actually on screen, and the title matches it. Using the raw field would risk indexing past the list or titling a page that is not shown.

That call sits after the markerObjects null check in initView, not inside it, so it also runs when the bundle had no list. In that case no adapter is set, getCurrentItem returns 0, and markerObjects is null. The bounds check in the new method hides the title and returns without touching the list. An empty list gives count 0, getCurrentItem 0 and size 0, and again the title is hidden instead of throwing an IndexOutOfBoundsException. The old onPageSelected would have been safe here only because it never fires with no pages.

Take a concrete example. Three markers have targets 3, 1 and 9, and the screen opens at position 1. Today the title is GONE. setCurrentItem(1, false) selects the country marker, but the title stays hidden with no text. A swipe to page 2 runs onPageSelected(2), finds target 9, matches no case, and changes nothing, so the title is still hidden. After the fix, initView ends with the current item at 1, target 1, so the title reads the country_detail string and is visible. Swiping to page 0 shows site_detail. Swiping to page 2, target 9, hides the title, so no country label lingers over a page it does not describe.

A second example is five markers opened with position 7. ViewPager puts the user on page 4. The old code would show no title at all. The new code reads getCurrentItem, gets 4, and titles the page from markerObjects.get(4), which is in range.

The GONE call at the top of initView stays as the initial state, with a comment saying the title remains hidden until a titled page is shown. The header comment of the class currently says the page-change listener sets the title from the target value. That becomes incomplete, so I rewrite it to say the title follows the page on screen, including the start page, and is hidden for targets without a title. The comment in doBusiness, which states that other values keep the previous text, becomes false and has to be replaced. The remark about looking up the marker by page number moves with the lookup into the new method, because it still explains why the page index doubles as a list index.

Nothing else changes for callers. The launch bundle keys BUNDLE and POSITION and the way the list and index are read stay the same. The fragment arguments under "detail_bundle" also stay the same, as do the adapter, the offscreen page limit and the back button. The monitor screens that start this activity with a bundle, and the tests that put a marker list under BUNDLE, behave as before apart from the title now showing. onPageSelected still uses markerObjects, which is non-null whenever pages exist, and it now goes through the bounds check as well.

A test should launch the activity with markers whose targets are, say, 2 and 7 at position 0. It should assert that the centre title is visible and carries the city_detail string straight after creation, with no swipe. It should then select page 1 and assert that the title becomes GONE. A second case should pass a position larger than the list and check that the title matches the last marker. A third should pass no list at all and check that the title is hidden and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Pages through the details of several markers. The launch bundle supplies a list of MarkerObjects
  * and a start index; initView builds one DetailFragment per marker and puts them in a ViewPager,
- * and the page-change listener sets the centre title from the selected marker's target value.
+ * and the centre title follows the marker of the page on screen, including the start page. The
+ * title is hidden while the page's marker has a target value without a title.
  * detailFragments and markerObjects share indexes, so page i, fragment i and marker i refer to the
  * same marker. Tapping the left title text closes the screen.
  */
@@ -76,6 +77,7 @@
 
     @Override
     public void initView() {
+        // Stays hidden until a page whose marker has a title is shown.
         titleCenterText.setVisibility(View.GONE);
         titleLeftText.setText("返回");
         getSupportFragmentManager().beginTransaction();
@@ -99,6 +101,9 @@
                 detailViewpager.setCurrentItem(position, false);
             }
         }
+        // onPageSelected does not report the page shown first, so its title is set here. The
+        // current item is read back because ViewPager clamps a start position outside the pages.
+        updateTitle(detailViewpager.getCurrentItem());
     }
 
     @Override
@@ -108,8 +113,8 @@
 
     @Override
     public void doBusiness(Context context) {
-        // The centre title text is set only from this listener, and only for target values 1 to 5;
-        // any other value keeps the previous text.
+        // Every page change updates the centre title; a target value without a title hides it
+        // instead of leaving the title of the previous page.
         detailViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,27 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Looking up the marker by page number works because the pages were built from
-                // this same list, in the same order.
-                MarkerObject markerObject = markerObjects.get(position);
-                int target = markerObject.getTarget();
-                switch (target) {
-                    case 1:
-                        titleCenterText.setText(getString(R.string.country_detail));
-                        break;
-                    case 2:
-                        titleCenterText.setText(getString(R.string.city_detail));
-                        break;
-                    case 3:
-                        titleCenterText.setText(getString(R.string.site_detail));
-                        break;
-                    case 4:
-                        titleCenterText.setText(getString(R.string.unload_detail));
-                        break;
-                    case 5:
-                        titleCenterText.setText(getString(R.string.line_detail));
-                        break;
-                }
+                updateTitle(position);
             }
 
             @Override
@@ -164,6 +149,47 @@
     }
 
     /**
+     * Shows the centre title for the marker on the given page, or hides it when there is no such
+     * page or the marker's target value has no title.
+     */
+    private void updateTitle(int page) {
+        if (markerObjects == null || page < 0 || page >= markerObjects.size()) {
+            titleCenterText.setVisibility(View.GONE);
+            return;
+        }
+        // Looking up the marker by page number works because the pages were built from this same
+        // list, in the same order.
+        MarkerObject markerObject = markerObjects.get(page);
+        int titleRes = getTitleRes(markerObject.getTarget());
+        if (titleRes == 0) {
+            titleCenterText.setVisibility(View.GONE);
+            return;
+        }
+        titleCenterText.setText(getString(titleRes));
+        titleCenterText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a marker target value to its title string, or returns 0 for values other than 1 to 5.
+     */
+    private int getTitleRes(int target) {
+        switch (target) {
+            case 1:
+                return R.string.country_detail;
+            case 2:
+                return R.string.city_detail;
+            case 3:
+                return R.string.site_detail;
+            case 4:
+                return R.string.unload_detail;
+            case 5:
+                return R.string.line_detail;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Serves the fragments built in initView by index. FragmentPagerAdapter asks getItem only for
      * pages whose fragment the FragmentManager does not already hold.
      */
